The list of events the user has signed up for loads more pages as the user scrolls to the bottom, but nothing at the end of the list shows this. While the next page is being fetched the user sees only the last row and cannot tell that more is coming. When the last page has been reached, a short centred toast appears once and then the list just ends, so anyone scrolling back down later cannot tell whether the list is complete or still loading. The bottom of the list should show a small spinner while the next page loads and a lasting "no more data" line once everything is loaded.

Paging in this screen is driven by the scroll listener. When the list stops scrolling, `visibleLastIndex` is at or past `adapter.getCount() - 1`, `isNotMoreData` is false and `isLoading` is false, it calls `loadData()`. That sets `isLoading`, asks the model for page `pageNo`, and on success either appends the rows and increments `pageNo`, or, when the page comes back empty, sets `isNotMoreData`. If that empty page was the first one, it switches to the no-data status view. Otherwise it shows `R.string.no_more_data` as a centred toast.

So the screen already knows both states the user cares about, "fetching another page" and "reached the end", but it shows them poorly. The loading state is shown nowhere for pages after the first. `refreshView` only spins for pull-to-refresh, and the status view from `showLoading` covers the whole content, which would be wrong for an append. The end state lives only in a toast that vanishes after a moment. A list that ends with no marker looks the same whether it is complete or waiting on the network.

I want a footer row inside the `ListView`. It holds a small indeterminate `ProgressBar` and a `TextView` carrying the existing `R.string.no_more_data` text. A footer is the natural place for this: it sits right where the user's eyes are when paging triggers, and it scrolls with the content. I build it in code, not in a new layout file, because the footer is two stock widgets and this change stays within the activity. The only measurement involved is a 12dp vertical padding, converted with the display density.

One alternative is to keep the toast and only add the spinner. But the task asks for a lasting end marker, and a toast plus a footer line would say the same thing twice. So in the empty-page branch for pages after the first, the toast call goes away and the footer text takes its place. The first-page empty case still goes to `STATUS_VIEW_LOAD_NO_DATA` unchanged. `ToastUtil` is still used in `onError`, so its import stays.

The footer's state comes from a small `updateFooter()` method, so the rule lives in one place. The spinner is visible when `isLoading && pageNo > 1`, and the text is visible when `isNotMoreData && pageNo > 1`. The `pageNo > 1` part matters. The first page is loaded either behind the full-screen loading view or under the pull-to-refresh spinner, and an empty first page gets the no-data status view. In none of those cases should the footer add a second indicator. Because `pageNo` is only incremented after a non-empty page, `pageNo > 1` means "at least one page is already in the list", which is exactly when the footer is meaningful.

I toggle the two children, not the footer view itself. A `ListView` footer set to `GONE` tends to keep its slot in the list. A horizontal `LinearLayout` whose children are both `GONE` collapses to zero height, because the padding sits on the children and not on the container. That way the footer is invisible in the normal case rather than leaving a blank band under the last row.

The footer must be attached before the adapter is set, since older platform versions reject `addFooterView` after `setAdapter`. `initView()` runs before `initData()`, where `listView.setAdapter(adapter)` is called, so building the footer right after `listView` is looked up satisfies this. I add it with `addFooterView(footer, null, false)` so it is not selectable. That matters for the item-click listener, which calls `adapter.getItem(position)`. A clickable footer at position `adapter.getCount()` would ask the `ArrayAdapter` for an index past its end. Once the `ListView` wraps our adapter for the footer, `adapter.clear()` and `adapter.addAll()` still notify it, so `reload()` and the success path need nothing else.

The scroll condition keeps working with the extra row. `onScroll` gets a `firstVisibleItem` and `visibleItemCount` that now include the footer, so `visibleLastIndex` can reach `adapter.getCount()`. That is still `>= adapter.getCount() - 1`, so paging triggers as before. The `!isNotMoreData && !isLoading` guards still stop it from firing at the end or during a fetch.

`updateFooter()` has to run wherever the inputs change. In `initView()` it hides both widgets from the start. In `loadData()` it runs right after `isLoading = true`. `reload()` resets `pageNo` to 1 and clears `isNotMoreData` before calling `loadData()`, so after a pull-to-refresh the footer goes blank through that same call. In `onSuccess` it runs after `isNotMoreData` is set in the empty branch and after `pageNo++` in the normal branch. `isLoading` is already false by then, so the spinner goes away in both. In `onError` it runs after `isLoading` is cleared, so a failed next page does not leave a spinner turning forever. The error itself is still reported by the toast and the status view as today.

Take a user with 23 signed-up events, served in pages of ten. Today, pages 2–3 load silently as the user scrolls. The fourth request returns empty, the toast appears once, and afterwards row 23 is simply the bottom of the list. With the footer, the user sees a spinner under row 10 while page 2 loads, and under row 20 while page 3 loads. After the empty fourth request, `isNotMoreData` is true and `pageNo` is 4, so the "no more data" line sits under row 23 for as long as the screen is open. For a user with no events at all, the first request returns empty with `pageNo` 1. The footer stays hidden and the no-data status view appears, exactly as now.

Some cases are worth checking. A pull-to-refresh after reaching the end must clear the "no more data" line. It does, because `reload()` clears `isNotMoreData` and sets `pageNo` to 1 before `loadData()` calls `updateFooter()`. A failed next page must leave no spinner and no end text, and the user can still trigger another attempt by scrolling, because `isNotMoreData` stays false. A pull-to-refresh that starts while a next page is in flight resets `pageNo` to 1, so the footer spinner hides at once. The pull-to-refresh spinner takes over, which is the right indicator for a full reload.

A test should launch the activity as the existing event test does and feed it a first page and then an empty page. It should then assert that the list has one footer view, that the footer text is visible only after the empty page, and that the progress bar is gone once either callback has run. It should also check that clicking the last position does not start an intent for the footer row, and that a reload hides the end marker again.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dev.libs.override.ErrorHintView;
@@ -38,6 +41,9 @@
 	private MyTopTitleLayout titleLayout;
 	private SwipeRefreshLayout refreshView;
 	private ListView listView;
+	/** footer: spinner while a further page loads, text once the last page is reached */
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	private ArrayAdapter<ActBean> adapter;
 	private Callback.LoadCallback<Object> loadCallback;
 	private int pageNo = 1;
@@ -62,6 +68,19 @@
 		mContent = findViewById(R.id.act_refresh);
 		refreshView = (SwipeRefreshLayout) mContent;
 		listView = (ListView) findViewById(R.id.act_list);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setPadding(0, padding, 0, padding);
+		footer.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setText(R.string.no_more_data);
+		footer.addView(footerText);
+		// must be added before setAdapter; not selectable so item clicks never reach it
+		listView.addFooterView(footer, null, false);
+		updateFooter();
 	}
 
 	@Override
@@ -156,9 +175,16 @@
 		loadData();
 	}
 
+	/** Shows the footer spinner or end text, only once a first page is in the list */
+	private void updateFooter() {
+		footerProgress.setVisibility(isLoading && pageNo > 1 ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(isNotMoreData && pageNo > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	/** 获取参与的活动, one page */
 	private void loadData() {
 		isLoading = true;
+		updateFooter();
 		ActModel act = ActModelImpl.eventSignedEvents();
 		act.setPageNo(pageNo);
 		act.loadData(new Callback.DataCallback<Map<String, Object>>() {
@@ -169,14 +195,14 @@
 				List<ActBean> list = JsonUtil.listMapToObject((List<Map<String, Object>>) result.get("data"), ActBean.class);
 				if (list == null || list.isEmpty()) {
 					isNotMoreData = true;
+					updateFooter();
 					if (pageNo == 1)
 						showLoading(STATUS_VIEW_LOAD_NO_DATA, loadCallback);
-					else
-						ToastUtil.showMessageForCenterShort(getString(R.string.no_more_data));
 					return;
 				}
 				adapter.addAll(list);
 				pageNo++;
+				updateFooter();
 				showLoading(STATUS_VIEW_VISIBILITY, loadCallback);
 			}
 
@@ -184,6 +210,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				isLoading = false;
 				refreshView.setRefreshing(false);
+				updateFooter();
 				ToastUtil.showMessageForCenterShort(ex.getMessage());
 				showLoading(ex instanceof NetWorkErrorException ? STATUS_VIEW_NETWORK_ERROR : STATUS_VIEW_LOAD_ERROR,
 						loadCallback);
